The full-load chart test waits only for the flag and the playlists, then checks the track, artist and album lists without waiting. The post-refresh check does the same for tracks and artists. The test should wait for every list it checks, so answer order cannot make it fail.

Right now the first `waitFor` in `chartFillsFourSectionsAndCountry` stops as soon as `flagImage` has a drawable and `playlists.size() == 4`. The comment above it says outright that the other lists "must already be filled by then." Nothing in the test ensures that. The four sections come from separate requests, and their answers can arrive in any order. Suppose the playlists answer lands before the albums answer. Then the wait returns while `albums.size()` is still 0, and `assertEquals(12, chart.albums.size())` fails with 0. The test then fails for a timing reason, not because the screen is wrong.

The same problem comes back after the pull. The second wait covers `albums` and `playlists` but not `tracks` or `artists`. Those two are then asserted right after `settle(0)`. There is a second gap as well. `trackRecycler.getChildCount()` is read straight after the wait with no settle, while the refresh half settles before it reads `albumRecycler` children. A recycler probably lays out its children on a later pass, so the first count can also come up short.

I am not adding fixed sleeps. I widen both wait conditions so they name every list the test later checks: twelve tracks, artists and albums, and four playlists. I also add `settle(0)` before the first child count, which matches what the refresh half already does. The existing asserts all stay. They become confirmations after the wait instead of races. After the refresh I also assert the playlist count, so all four sections are covered on both loads. I update the comment about the lists being replaced to mention the four playlists.

A wrong implementation is still caught. If a refresh appends instead of replacing, a list reaches 24 and never equals 12. The wait then times out, as it does today for albums. Take an input where the answers come back as playlists, flag, tracks, artists, albums. Today that fails at the track assert with 0. With the wider conditions it waits until albums hold 12 and then passes.

@@ -28,9 +28,14 @@
     @Test
     public void chartFillsFourSectionsAndCountry() throws Exception {
         ChartActivity chart = open(ChartActivity.class, null);
-        // Waits on the flag drawable and the playlists; the other lists are asserted without
-        // waiting, so they must already be filled by then.
-        waitFor(() -> chart.flagImage.getDrawable() != null && chart.playlists.size() == 4);
+        // Waits on the flag drawable and every list, since the sections answer in no fixed order
+        // and none of the sizes below may depend on which answer happened to come last.
+        waitFor(() -> chart.flagImage.getDrawable() != null
+                && chart.tracks.size() == 12
+                && chart.artists.size() == 12
+                && chart.albums.size() == 12
+                && chart.playlists.size() == 4);
+        settle(0);
         assertEquals(12, chart.tracks.size());
         assertEquals(12, chart.artists.size());
         assertEquals(12, chart.albums.size());
@@ -60,9 +65,15 @@
         pull(chart.swipeLayout);
         // The refresh is already running right after the pull, before any answer has come back.
         assertTrue(chart.swipeLayout.isRefreshing());
-        waitFor(() -> !chart.swipeLayout.isRefreshing() && chart.playlists.size() == 4 && chart.albums.size() == 12);
+        waitFor(() -> !chart.swipeLayout.isRefreshing()
+                && chart.tracks.size() == 12
+                && chart.artists.size() == 12
+                && chart.albums.size() == 12
+                && chart.playlists.size() == 4);
         settle(0);
-        // The sizes are still twelve after a refresh, so the lists were replaced, not added to.
+        // The sizes are still twelve (and four playlists) after a refresh, so the lists were
+        // replaced, not added to.
+        assertEquals(4, chart.playlists.size());
         assertEquals(12, chart.tracks.size());
         assertEquals(12, chart.artists.size());
         assertEquals(12, chart.albums.size());
